Deleting an item can remove an image another item still needs, because each check looks only in the matching column. If one item's icon is the same cached file as another item's tile icon, the file is removed anyway. Deletion also removes the icon when the database cannot be opened, and a failed lookup for one file silently skips the rest. Backing up has the same fragility: one failing file stops the later ones, and the caller never learns which files are missing. Shared files must survive deletion, and each file should be handled independently. Backup must report which files it could not add.

Two routines at the end of the class deal with the item's cached files: the icon, the tile icon and, for type 4, the path. backupFiles puts them into a zip under pics/. delFiles removes them when an item is deleted. Both handle the three values in one block, and in both the failure handling and sharing checks are weaker than the job requires.

Start with delFiles, where a mistake destroys data. The icon branch runs only when getCachedFile finds a file. It asks findByUrlExceptId whether another item has the same iconPath. The tile icon branch asks findByTileIconExceptId. The path branch asks findByPathExceptId. Each value is therefore compared only with the same column of other items. The file is keyed by the string value, though, not by which field holds it, so one cached file can back one item's icon and another item's tile icon. Say item 3 has iconPath "x.png" and item 5 has tileIcon "x.png". Deleting item 3 calls findByUrlExceptId(3, "x.png"), which finds nothing, and x.png is removed. Item 5 then has a tile icon pointing at a missing file. The fix is to treat a value as in use if any other item holds it in any of the three columns.

The second problem in delFiles is how it reacts when it cannot check. In the icon branch, if ItemDatabase.Companion.getInstance returns null or getBaseDao gives nothing, list stays null. The condition list==null||list.isEmpty() then deletes the icon. So "I could not ask" is treated as "nobody uses it", which is the unsafe reading. The tile and path branches act differently. They dereference the database directly, and any failure there is caught by the outer catch. That catch also ends the method, so a lookup failure on the tile icon means the type 4 path file is never considered. I want one rule for all three files: when the database cannot be consulted, keep everything. Orphaned files in the cache are cheap. A deleted file another item needs is a broken item.

Third, the branches check different preconditions. Only the icon branch first confirms with getCachedFile that a cached file exists. The tile and path branches query the DAO and call deleteCachedFile even for values that never named a cached file, and they pass null through to deleteCachedFile. The "--" placeholder exists only so the DAO gets a non-null argument for a null value. If null values are skipped before any lookup, the placeholder is no longer needed, and each file gets the same gate: it exists, and no other item holds it.

backupFiles has the mirror problem. Everything sits in one try block whose catch is empty. If addFiles throws for the icon, the tile icon and the type 4 path are never added, and the method returns as if it had worked. The caller builds a backup archive and has no way to know the archive is missing images that a restore would need. There is also a smaller issue: if iconPath and tileIcon are the same string, the same file is added to the zip twice under the same name.

Both routines need the same list: the item's values that name cached files, with nulls dropped and repeats merged. I will build it once in a private helper. It adds iconPath, then tileIcon, then path when type is 4, keeping first-seen order and skipping a value already present. Both routines then loop over this list, and the order stays icon, tile icon, path, as today. Putting the type 4 rule in one place also keeps the two routines from drifting apart on which fields count as cached files.

For backupFiles, each value gets its own try inside the loop, so a failure on one no longer stops the others. Values whose files could not be added are collected and returned. The return type becomes List<String>, which is empty when everything went in. I considered a boolean or a count, but the caller will likely want to tell the user which images are missing, and the values are what it can match against items. A caller that ignores the result still compiles. From Kotlin a non-Unit call used as a statement is fine, and from Java the result is simply dropped. buildParam is called once outside the loop, since the same ZipParameters serve every entry. The rule that a null from getCachedFile skips the entry stays. With the icon failing and tileIcon "b.png" present, today nothing after the icon is added and nothing is reported. Afterwards b.png is in the zip and the method returns a list containing only the icon's value.

For delFiles, the context guard at the top stays. The database and DAO are then obtained once, inside their own try, because getInstance may throw as well as return null. If no DAO is available, the method returns without deleting anything. This is the intended change from today's icon behaviour, and callers such as the sort screen's delete coroutine will simply leave files behind in that case. With a DAO, each value gets its own try: skip it if getCachedFile finds no file, skip it if another item uses it, otherwise call deleteCachedFile. A failure on one value is printed, as the current catch does, and the loop moves on.

The sharing check goes in a second private helper, given the DAO and the value. It asks findByUrlExceptId, findByTileIconExceptId and findByPathExceptId in turn with this item's id, and returns true as soon as one of them is non-empty. I considered counting a path match only when the other item is type 4, since only then is its path a cached file. I chose the conservative version: any holder of the same string keeps the file. A type 2 item whose activity path equals a cache file name is implausible, and wrongly keeping a file costs almost nothing. The id argument means the item never counts as sharing with itself, which is what the id field's comment already promises. The DAO results are assumed non-null, as the current tile branch already assumes when it calls isEmpty directly.

Merging repeats has a useful side effect. If an item uses "a.png" as both iconPath and tileIcon, it is considered once. It is checked against all three columns of other items, and then deleted or kept. Today it would be deleted by the icon branch and then passed to deleteCachedFile a second time.

Some comments become wrong and need rewriting. The class header says delFiles removes files when no other item uses the same value; it should now say that all three fields of other items are checked and that nothing is removed if the database cannot be asked. The Javadoc of backupFiles describing the silent early stop has to go. The Javadoc of delFiles mentions the "--" placeholder, which disappears. The inline comments about the DAO being unavailable and an exception skipping the remaining deletions describe behaviour that no longer exists. A java.util.ArrayList import is needed for the two new lists. The copy constructor's comment, which says a copy refers to the same cached files, stays true and is now covered: the copy and the original hold the same strings, so deleting either one keeps the files for the other.

Tests should cover several cases. An icon whose value is another item's tile icon survives delFiles. A tile icon whose value is another item's iconPath survives. An unshared icon, tile icon and type 4 path are all removed. With a null database nothing is removed. A DAO that throws for the tile icon lookup still lets the type 4 path be processed. A value shared by iconPath and tileIcon is looked up and deleted once. For backup: a zip whose addFiles throws on the first entry still receives the second and third, and the returned list names only the failed value. A type 0 item's path is never added, and identical icon and tile icon values produce one entry.

@@ -3,8 +3,10 @@
  * settings) and moves it between Gson, Parcels, a backup zip and the app's cached files. Gson
  * writes only the @Expose fields when it is built to exclude unexposed fields, so letters and
  * tileSort stay out of that form. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order. backupFiles copies the item's cached files into a zip under pics/.
- * delFiles removes them only when the item database finds no other item using the same value.
+ * fields in the same order. backupFiles copies the item's cached files into a zip under pics/ and
+ * reports the ones it could not add. delFiles removes them only when the item database finds no
+ * other item holding the same value as its icon, tile icon or path, and keeps them all when the
+ * database cannot be consulted.
  */
 package com.renravik.quickpay.room;
 
@@ -20,6 +22,7 @@
 import com.renravik.quickpay.bean.BaseNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -537,6 +540,24 @@
    };
 
    /**
+    * Values of this item that name cached files, in the order icon, tile icon and, for type 4,
+    * path. Null values are left out and a value held by two of these fields appears once.
+    */
+   private List<String> cachedFileValues()
+   {
+      List<String> values=new ArrayList<String>();
+      addCachedFileValue(values,getIconPath());
+      addCachedFileValue(values,getTileIcon());
+      if(getType()==4) addCachedFileValue(values,getPath());
+      return values;
+   }
+
+   private static void addCachedFileValue(List<String> values,String value)
+   {
+      if(value!=null&&!values.contains(value)) values.add(value);
+   }
+
+   /**
     * Places every backed-up file under the pics/ folder inside the zip.
     */
    private ZipParameters buildParam()
@@ -548,69 +569,67 @@
 
    /**
     * Adds up to three cached files to the zip: the icon, the tile icon, and for type 4 the path. A
-    * null from getCachedFile skips that entry. An exception ends the method silently, so any files
-    * after the failing one are not added and the caller is not told.
-    */
-   public void backupFiles(Context context,ZipFile builder)
-   {
+    * value held by two of these fields is added once, and a null from getCachedFile skips that
+    * entry. Each file is added on its own, so a failure on one does not stop the others. Returns
+    * the values whose files could not be added; the list is empty when all of them went in.
+    */
+   public List<String> backupFiles(Context context,ZipFile builder)
+   {
+      List<String> failed=new ArrayList<String>();
+      ZipParameters param=buildParam();
+      for(String value : cachedFileValues())
+      {
+         try {
+            File cached=AppUtilsKt.getCachedFile(context,value);
+            if(cached!=null) builder.addFiles(Collections.singletonList(cached),param);
+         } catch(Exception e) {
+            failed.add(value);
+         }
+      }
+      return failed;
+   }
+
+   /**
+    * Removes this item's cached icon, tile icon and, for type 4, path file. A file is removed only
+    * when it exists and no item with another id holds the same value as its icon, tile icon or
+    * path (a copy shares all of them with its original). Null values are skipped. If the database
+    * cannot be consulted, every file is kept. Each file is handled on its own, so a failed lookup
+    * for one does not stop the others.
+    */
+   public void delFiles(Context context)
+   {
+      // Without a context no lookup is possible, so nothing is deleted.
+      if(context==null) return;
+      ItemDao dao=null;
       try {
-         ZipParameters param=buildParam();
-         File iconCached=AppUtilsKt.getCachedFile(context,getIconPath());
-         if(iconCached!=null) builder.addFiles(Collections.singletonList(iconCached),param);
-         File tileIcnCached=AppUtilsKt.getCachedFile(context,getTileIcon());
-         if(tileIcnCached!=null) builder.addFiles(Collections.singletonList(tileIcnCached),param);
-         if(getType()==4)
-         {
-            File pathCached=AppUtilsKt.getCachedFile(context,getPath());
-            if(pathCached!=null) builder.addFiles(Collections.singletonList(pathCached),param);
-         }
-      } catch(Exception e) {
-      }
-   }
-
-   /**
-    * Removes this item's cached icon, tile icon and, for type 4, path file, each only if no item
-    * with another id holds the same value. A null value is queried as "--" so that the DAO
-    * receives a non-null argument.
-    */
-   public void delFiles(Context context)
-   {
-      try {
-         // Without a context no lookup is possible, so nothing is deleted.
-         if(context==null) return;
-         // The icon check runs only when a cached icon file exists. If the database or the DAO is
-         // unavailable, list stays null and the icon is still deleted.
-         if(AppUtilsKt.getCachedFile(context,getIconPath())!=null)
-         {
-            ItemDao baseDao=null;
-            ItemDatabase db=ItemDatabase.Companion.getInstance(context);
-            if(db!=null) baseDao=db.getBaseDao();
-            List<BaseItem> list=null;
-            if(baseDao!=null)
-            {
-               int id=getId();
-               String url=getIconPath();
-               list=baseDao.findByUrlExceptId(id,url==null?"--":url);
-            }
-            // 没有其他项使用此图标时才删除
-            if(list==null||list.isEmpty())
-            {
-               AppUtilsKt.deleteCachedFile(context,getIconPath());
-            }
-         }
-         // The tile icon and the type 4 path are deleted only when no other item uses them (a copy
-         // shares both with its original).
-         ItemDao dao=ItemDatabase.Companion.getInstance(context).getBaseDao();
-         // An exception from these lookups is caught below and skips the remaining deletions.
-         if(dao.findByTileIconExceptId(getId(),getTileIcon()==null?"--":getTileIcon()).isEmpty())
-            AppUtilsKt.deleteCachedFile(context,getTileIcon());
-         // As in backupFiles, path is treated as a cached file only for type 4.
-         if(getType()==4&&dao.findByPathExceptId(getId(),getPath()==null?"--":getPath()).isEmpty())
-         {
-            AppUtilsKt.deleteCachedFile(context,getPath());
-         }
+         ItemDatabase db=ItemDatabase.Companion.getInstance(context);
+         if(db!=null) dao=db.getBaseDao();
       } catch(Exception e) {
          e.printStackTrace();
       }
+      // Sharing cannot be ruled out without the DAO, so the files are kept.
+      if(dao==null) return;
+      for(String value : cachedFileValues())
+      {
+         try {
+            if(AppUtilsKt.getCachedFile(context,value)==null) continue;
+            if(isUsedByOthers(dao,value)) continue;
+            AppUtilsKt.deleteCachedFile(context,value);
+         } catch(Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * True when an item with another id holds value as its icon, tile icon or path. All three
+    * columns are checked because one cached file may back one item's icon and another's tile icon.
+    */
+   private boolean isUsedByOthers(ItemDao dao,String value)
+   {
+      int id=getId();
+      if(!dao.findByUrlExceptId(id,value).isEmpty()) return true;
+      if(!dao.findByTileIconExceptId(id,value).isEmpty()) return true;
+      return !dao.findByPathExceptId(id,value).isEmpty();
    }
 }
